A bill line whose REC_KEY is assigned as 5.0 is treated as a different row from one keyed 5, although both name the same record. Assigning an equal whole-number key should give the same identity however it was written, so the persistence layer never handles one row as two.

REC_KEY is the @Id of this entity and has no generated value, so application code has to assign it through setRecKey before persisting. That setter stores whatever BigDecimal it receives, scale included. BigDecimal.equals compares scale as well as value, so a key built with BigDecimal.valueOf(5.0), which carries scale 1, is not equal to a plain 5. JPA providers generally index managed entities by the equals and hashCode of the id value. A line persisted under 5.0 is therefore probably missed by a later find with 5 in the same persistence context, and a second object for the same row can appear. Assigning 5.0 to an already managed line keyed 5 may likewise look like an attempt to change its identifier.

Telling callers to use compareTo does not help here, because the comparison that matters happens inside the provider. Overriding equals on the entity would not help either, since the provider looks at the key and not at the line. The value has to be settled where it enters, so I bring whole-number keys to scale 0 in the setter. I avoid stripTrailingZeros: it turns 100 into 1E+2, which has scale -2 and is again unequal to a plain 100.

With the present code, setRecKey(5.0) leaves 5.0 in place and equals against 5 is false; afterwards the stored key is 5 and equals is true. An input of 1E+2 currently stays at scale -2 and will become 100. A key with a real fraction, such as 5.25, must not be truncated, so I compare the whole part with the original and keep the original when they differ. Null is still accepted and stored as null, and a key already at scale 0 is kept as the same object.

Callers will notice that getRecKey can return 5 after 5.0 was set, which also changes its printed form. Rows the provider loads do not pass through the setter, so their scale still comes from the driver, probably 0 for whole numbers, and a find called with 5.0 itself is not helped. A test should pin 5.0, 1E+2, 0.0, 5.25 and null, checking the result with equals, not compareTo, because compareTo would pass even today.

@@ -21,7 +21,9 @@
     /**
      * No generated-value annotation is present, so REC_KEY must be assigned before persist; equals
      * and hashCode are not overridden, so two instances with the same key compare unequal unless
-     * they are the same object.
+     * they are the same object. The setter stores a whole-number key at scale 0, because the
+     * provider tells rows apart by the equals of the key itself, where 5 and 5.0 differ. Rows
+     * loaded by the provider bypass the setter and keep the scale the driver gives them.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -89,7 +91,19 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeScale(recKey);
+    }
+
+    /**
+     * Returns a whole-number key at scale 0, so 5.0 becomes 5 and 1E+2 becomes 100. Null and keys
+     * with a real fraction are returned unchanged.
+     */
+    private static BigDecimal toWholeScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal whole = new BigDecimal(key.toBigInteger());
+        return whole.compareTo(key) == 0 ? whole : key;
     }
 
     public Character getChgFlg() {
